On the change-password screen, the finish button can be tapped again while a change is still waiting for its answer. Each tap sends another request with the same old password, so a change that worked can be followed by one that is likely refused, and nothing shows that the first is under way.

While a change is waiting, the entries and button should be locked, the keyboard closed, and the button should say it is submitting. A refusal or an empty answer should make the form usable again, as should a reasonable wait with no answer.

The click handler reads the three entries, and once the new password equals its repeat it goes straight to updatePresenter.updatePassword with the old and new values. Nothing records that a request has gone out. The button looks and behaves the same a moment later, and the next tap runs through the same steps with the same text.

For most forms a repeated request is only wasteful, but here it works against the user. The request carries the old password, and a successful change makes that value out of date. A second request that was valid when tapped is therefore probably refused by the time the server looks at it, since the first has already replaced the password it names. How the server answers such a request still has to be checked, but a refusal is the natural outcome.

Take old password "abc123" and new password "abc456", typed twice and assumed to pass validation, with two quick taps on finish. Under the present lines both taps reach updatePassword with "abc123" and "abc456". If the first answer has code 0, RequestSuccess shows the success text and finishes the screen. If the second then comes back with another code, its msg is shown as a toast on top of that, so the user sees a success followed by a failure and cannot tell which password holds.

With the new lines the first tap sets submissionPending and locks the form before calling the presenter. The second tap lands on a disabled button, or at worst on the check at the top of the handler, and returns before anything is read. One request goes out and one answer comes back, and the same inputs give only the success toast and the closing screen.

I want both the disabled button and the check in the handler. Disabling is what the user sees, and it stops ordinary touches. A click already queued on the main thread when the button is disabled can still be delivered, because performClick does not look at the enabled state. The flag covers that case for the price of one condition, and endSubmission needs the same flag anyway.

The other obvious approach is to ignore clicks that follow each other within half a second or so. That handles a double tap but not a slow network, where the user waits a few seconds, sees nothing happen and tries again. What matters is whether an answer is outstanding, not how far apart the taps are, so I tie the lock to the request itself.

The difficulty with that choice is the way out. The only answer path in this class is RequestSuccess, and I do not know that the presenter calls it when the connection fails; its name suggests it probably does not. A lock released only there could leave the user with a dead form after a dropped connection, which is worse than the present behaviour. So a delayed runnable on the button calls endSubmission after SUBMISSION_WAIT_MS, which I set to 15000 milliseconds. The value should be compared with the network client's own timeout, because a shorter wait here would reopen the form while a request can still succeed.

The timeout unlocks quietly and shows no toast. The presenter may already report connection failures itself, and a second message many seconds later would only confuse. The button going from "提交中…" back to its usual label is enough of a signal, and the entries are still there to be sent again.

The three kinds of answer need different treatment. A refusal unlocks the form and then shows msg as now, so the user can correct an entry. For example, a model with code 1 today gives the toast on a form that was never locked; afterwards it gives the same toast on a form that has just been unlocked. A null model shows nothing today and leaves the screen open; it still shows nothing, but it has to end the wait, which is why the outer condition gains an else branch. For code 0 I deliberately leave the form locked, since finish() is called right there and a tap during the closing moment should not start another change.

The lock covers the three password fields as well as the button. If the entries stayed editable, the text on screen could drift away from what was sent, and a refusal would then appear next to values it does not describe. Hiding the keyboard goes with this, and I do it before disabling the fields, because the helper may depend on a field still having focus. The label changes because a disabled button may look much like an enabled one, depending on its style. I save the current label rather than assume which resource it comes from, and I write the waiting text directly in the code, as the mismatch toast does.

The order at the point of sending matters too. beginSubmission runs before updatePassword, so if the presenter ever answers within the call, the answer finds a pending submission and can release it. The other way round, an immediate refusal would be handled first, and the form would then lock with nothing left to wait for except the timeout.

Destruction needs care because onDestroy releases the fields and sets them to null. Today a late answer after leaving the screen touches none of them, and that must remain true. I call endSubmission in onDestroy before the fields are cleared, which cancels the delayed runnable and resets the flag. If an answer arrives afterwards, endSubmission sees that nothing is pending and returns before it reaches setFormEnabled. Without that early return, a refusal arriving after the user has gone back would dereference a null field.

Two narrow limits remain. If the wait runs out, the user sends again and the first answer then turns up as a refusal, it unlocks the form while the second is still out, because RequestSuccess receives only the model and cannot say which request it answers. And if the activity is recreated during a request, the new instance starts unlocked. Both need unusual timing and neither is worse than today, so I accept them rather than change the listener's signature, which other screens probably share.

Callers see no difference in how the screen is opened: the settings screen starts it with a plain intent and SettingsTest only waits for it to appear. A test for this work should click finish twice with valid matching entries and expect a single updatePassword call, with fields and button disabled in between. It should then deliver a nonzero code, and separately a null model, and expect everything enabled with the old label restored. Advancing the main looper by 15000 milliseconds without an answer should give the same state, and a refusal delivered after onDestroy should not throw.

@@ -3,8 +3,10 @@
  * password and its repeat, checks each with CommonUtil.isPasswordValid and requires the two new
  * entries to match. It then sends old and new with the stored token through AccountPresenter. The
  * result returns to RequestSuccess, which finishes the screen on code 0 and otherwise shows the
- * server message. Tapping the root layout hides the keyboard, and the back view finishes without
- * sending anything.
+ * server message. Between sending and that result the fields and the finish button are locked, so
+ * one change is not sent twice; if no result comes, the form unlocks after SUBMISSION_WAIT_MS.
+ * Tapping the root layout hides the keyboard, and the back view finishes without sending
+ * anything.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -35,6 +37,20 @@
 
     private AccountPresenter updatePresenter;
 
+    // Longest time the form stays locked when no result comes back.
+    private static final long SUBMISSION_WAIT_MS = 15000L;
+
+    // True from the moment a change is sent until its result arrives or the wait runs out.
+    private boolean submissionPending;
+    // Label of the finish button, kept so it can be put back after the waiting text.
+    private CharSequence finishButtonText;
+    private final Runnable submissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,10 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued when the button was disabled can still land here.
+                if (submissionPending) {
+                    return;
+                }
                 // All three values are trimmed, so leading or trailing spaces never reach
                 // validation or the request.
                 String oldPassword = originalPasswordEdit.getText().toString().trim();
@@ -73,6 +93,8 @@
                 // The comparison is exact on trimmed text: "abc123" and "abc123 " match after
                 // trimming, but "Abc123" does not.
                 if (newPassword.equals(reviewNewPassword)) {
+                    // Locked before the call, so even an immediate result finds it pending.
+                    beginSubmission();
                     // The token from CommonUtil.getToken goes with the request.
                     updatePresenter.updatePassword(
                             oldPassword,
@@ -101,20 +123,27 @@
 
     @Override
     public void RequestSuccess(BaseModel model) {
-        // A null model is ignored: no toast is shown and the screen stays open.
+        // A null model shows no toast and the screen stays open, but it still unlocks the form.
+        // On code 0 the form stays locked, because the screen is about to close.
         if (model != null) {
             if (model.code == 0) {
                 ToastUtil.showRes(this, R.string.change_pwd_success, Toast.LENGTH_SHORT);
                 finish();
             } else {
+                endSubmission();
                 ToastUtil.show(this, model.msg, Toast.LENGTH_SHORT);
             }
+        } else {
+            endSubmission();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any wait while the fields still exist, so neither the timeout nor a late result
+        // touches them once they are cleared below.
+        endSubmission();
         // Each field is released and then nulled, so the null checks skip any field already
         // cleared.
         if (newPasswordEdit != null) {
@@ -130,4 +159,43 @@
             reviewPasswordEdit = null;
         }
     }
+
+    /**
+     * Locks the form while a password change is on its way. The entries cannot be altered, so
+     * what is on screen is what was sent.
+     */
+    private void beginSubmission() {
+        submissionPending = true;
+        // Hidden first, while the edited field still has the focus.
+        KeyboardUtils.hideKeyboard(this);
+        finishButtonText = finishButton.getText();
+        // The waiting label uses fixed text, like the mismatch toast.
+        finishButton.setText("提交中…");
+        setFormEnabled(false);
+        finishButton.postDelayed(submissionTimeout, SUBMISSION_WAIT_MS);
+    }
+
+    /**
+     * Unlocks the form again. Does nothing when no change is pending, which also covers a result
+     * that arrives after onDestroy has cleared the fields.
+     */
+    private void endSubmission() {
+        if (!submissionPending) {
+            return;
+        }
+        submissionPending = false;
+        finishButton.removeCallbacks(submissionTimeout);
+        finishButton.setText(finishButtonText);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches the three password fields and the finish button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        originalPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        reviewPasswordEdit.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
 }
